When signing in finds a cart that has not been merged, the user is asked whether to merge or replace it. That question does not survive the activity leaving the foreground. If the user switches away while the dialog is open and then returns, the answer is applied without the cart code, and whoever waits for completion is never told. If the question arises while the activity is not resumed, it is dropped silently. The answer should always act on the cart it was asked about, and a question that cannot be shown yet should appear at the next resume.

The merge listener calls askToMergeOrReplace with a cart code and a completion whenever merged is false. That function shows MergeReplaceDialog only if the activity is at least RESUMED, and then registers the MERGE_KEY, REPLACE_KEY and CANCEL_KEY handlers with that code and completion captured in the lambdas. So the only record of which cart the question concerns is inside whichever handlers were registered last.

That is fragile because updateListeners registers the same three keys too, through initMergeReplaceDialog with no arguments, and its comment says it runs on every ON_RESUME. Both parameters default to null there. I take onResult to replace the previous handler for a key, as fragment result listeners do; that helper still has to be checked, but the comment on the present code about a null cart code and no completion fits that reading.

Take a cart code of "C1" with the activity resumed. The dialog opens and the handlers hold "C1". The user goes to the home screen and returns, updateListeners runs, and the handlers now hold null. Tapping merge calls mergeCart(null, null): the code is gone and the completion never reaches the session. Tapping replace gives replaceCart(null, null) in the same way. With the prompt remembered outside the handlers, the same steps give mergeCart("C1", complete) or replaceCart("C1", complete).

The second loss sits in the lifecycle check. Suppose the listener fires with "C2" while the activity is only STARTED, for instance because something covers it. The condition is false, the function ends, and neither the code nor the completion is kept anywhere. Nothing later asks the question. It is the same weakness from the other side: the question lives only as long as the activity happens to stay in front.

I want one small piece of state, the latest prompt, holding the cart code, the completion and whether its dialog has been shown. The handlers read it when a result arrives instead of capturing values when they are registered. Registering again then becomes harmless, which matters since updateListeners exists to be called repeatedly. The field is declared above the init block, so that its initializer has run before construction calls updateListeners, which now looks at it.

The tempting alternative is to leave initMergeReplaceDialog out of updateListeners. That would stop the overwriting, but the handlers are presumably registered again on resume for a reason, such as another holder of the same keys on the activity's fragment manager. It would also do nothing for a question raised while the activity is paused. Showing the dialog regardless of state is no option either, since a fragment transaction after state has been saved throws. Keeping the check and trying again on resume respects the constraint the existing comment states.

For the retry, updateListeners ends by trying to show the prompt. At construction there is none, so nothing happens. On ON_RESUME the lifecycle registry has already moved to RESUMED when it notifies observers, so the check passes and "C2" gets its dialog. The shown marker is needed because a dialog that is already open stays in the fragment manager across a pause; without it, each return to the app would stack another copy over the first. I prefer the marker to looking the dialog up by tag, because show commits asynchronously and a lookup straight afterwards can miss it.

I considered clearing the prompt once it is answered, and decided against it. Today, if a second unmerged cart arrives while a dialog is open, a second dialog is stacked and both answers go to the newer code. Clearing on the first answer would turn the second into a call with null. Leaving the latest prompt in place keeps that case as it is, and every new question overwrites it anyway. If two questions arrive while the activity is paused, the later one wins and a single dialog appears. The price is that the completion stays referenced until the next question or until this object goes away, which I accept.

Two things stay as they are. Cancelling still merges. If the activity is recreated with the dialog open, the new instance has no prompt, so an answer from the restored dialog still passes null for both arguments, exactly as now; surviving recreation would mean saving the code and finding a new owner for the completion, which is a separate matter. The activity parameter of askToMergeOrReplace only shadows the constructor property, and since the retry has to use the property, I drop the parameter and the FragmentActivity import that serves it. The constructor is untouched, so the dependency injection module that builds this class is unaffected.

Tests should pin down four cases: show the prompt, pause and resume, then answer with each of the three keys and expect the original code and completion; raise the question below RESUMED and expect one dialog after resuming; resume twice with the dialog open and expect no second one; and deliver a result with no prompt asked and expect null for both arguments.

@@ -10,7 +10,6 @@
 package com.mellanix.mobile.shared.core.session
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +55,12 @@
     val error: LiveData<Throwable>
         get() = _error
 
+    /**
+     * The latest merge/replace question, null until one is asked. It is kept outside the result
+     * handlers, so registering them again does not lose the cart the question is about.
+     */
+    private var cartPrompt: CartPrompt? = null
+
     init {
         activity.observe(applicationSession.customer) {
             // A null customer sets the property to null.
@@ -65,7 +70,7 @@
         // Called with merged true, this does nothing; only an unmerged cart prompts the user.
         applicationSession.cartMergeListener = { cartCode, merged, complete ->
             if (!merged) {
-                askToMergeOrReplace(activity, cartCode, complete)
+                askToMergeOrReplace(cartCode, complete)
             }
         }
         // Registering at construction lets dialog results reach this instance before any of its
@@ -85,13 +90,15 @@
 
     /**
      * Runs at construction and, through the injectSessionNavigation helpers, on every ON_RESUME;
-     * the merge/replace handlers registered here get a null cart code and no completion.
+     * the merge/replace handlers registered here act on the latest cart prompt, and a prompt that
+     * could not be shown earlier is shown once the activity is resumed.
      */
     override fun updateListeners() {
         initLoginDialogListeners()
         initRegisterDialogListeners()
         initLogoutDialogListeners()
         initMergeReplaceDialog()
+        showCartPrompt()
     }
 
     override fun refreshCartSize() {
@@ -204,29 +211,44 @@
     }
 
     /**
-     * The activity parameter shadows the constructor property; the listener passes that same
-     * activity.
-     */
-    private fun askToMergeOrReplace(activity: FragmentActivity, cartCode: String?, complete: (() -> Unit)? = null) {
-        // The dialog can only be shown while the activity is in the foreground
+     * A cart waiting for the user's merge/replace decision, with the completion to pass on.
+     */
+    private class CartPrompt(val cartCode: String?, val complete: (() -> Unit)?) {
+        // Set once the dialog is up, so that a later resume does not open a second one.
+        var shown = false
+    }
+
+    /**
+     * A newer question replaces an older one; only the latest cart is acted on.
+     */
+    private fun askToMergeOrReplace(cartCode: String?, complete: (() -> Unit)? = null) {
+        cartPrompt = CartPrompt(cartCode, complete)
+        showCartPrompt()
+    }
+
+    private fun showCartPrompt() {
+        val prompt = cartPrompt ?: return
+        if (prompt.shown) return
+        // The dialog can only be shown while the activity is in the foreground; otherwise the
+        // prompt waits for updateListeners to run on the next resume.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            prompt.shown = true
             MergeReplaceDialog().show(activity.supportFragmentManager, "MergeReplaceDialog")
-            // Registers the handlers again with this cart code and completion; when not resumed,
-            // nothing is shown and neither cart call is made here.
-            initMergeReplaceDialog(cartCode, complete)
-        }
-    }
-
-    private fun initMergeReplaceDialog(cartCode: String? = null, complete: (() -> Unit)? = null) {
+            initMergeReplaceDialog()
+        }
+    }
+
+    private fun initMergeReplaceDialog() {
+        // The prompt is read when a result arrives, not when the handlers are registered.
         onResult<Boolean>("MERGE_KEY") {
-            applicationSession.mergeCart(cartCode, complete)
+            applicationSession.mergeCart(cartPrompt?.cartCode, cartPrompt?.complete)
         }
         onResult<Boolean>("REPLACE_KEY") {
-            applicationSession.replaceCart(cartCode, complete)
+            applicationSession.replaceCart(cartPrompt?.cartCode, cartPrompt?.complete)
         }
         // Cancelling is handled the same as choosing merge.
         onResult<Boolean>("CANCEL_KEY") {
-            applicationSession.mergeCart(cartCode, complete)
+            applicationSession.mergeCart(cartPrompt?.cartCode, cartPrompt?.complete)
         }
     }
 
